The tag card is used in search, but it gives no hint of why a tag is there: its title is always plain text, whatever the user typed. We want the parts of the title that match the current search query to stand out in bold. Matching should ignore case, and it should also work when the user types the query with a leading hash sign, since the card shows a hashtag icon. Screens that supply no query must keep compiling as they are and show the same plain titles as today. The tag's capitalisation must not change.

Today bindViewHolder takes model.tag.title, uppercases its first character and assigns the result to tvTagNameSearchItem as a plain string. The adapter's constructor takes no arguments, so nothing in it knows what the user searched for. The view names and the layout binding show that this card belongs to search, where the useful question is which part of the tag matched. The adapter therefore needs two things: a way to learn the query, and a step that turns the title into styled text.

For the query, I pass a function to the constructor and give it a default that returns an empty string. The other obvious place would be TagItem, but that would put presentation state into every item and force a change on whoever builds the items. A plain String parameter would freeze the query at the moment the adapter is created, while a search query changes as the user types. Because the only parameter has a default, existing TagAdapter() calls still compile, and with an empty query they still get a plain title.

The matching has to run on the title as displayed, after capitalisation. Uppercasing the first character can change the length of the string, for example when it is "ß", so offsets computed on the raw title could land one position off. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the text searched for, and start plus that length is a safe end for the span. I use StyleSpan with Typeface.BOLD because it needs no new colour resource. If the layout already draws this title in bold, the highlight would not be noticeable, so that still has to be checked in the XML.

Take a tag titled "fantasy worlds" and the query "#World". The present lines show "Fantasy worlds" with no styling. Under the new lines the hash sign is dropped, "World" is found at index 8 of "Fantasy worlds", and characters 8 up to but not including 13 become bold, so "world" stands out and its lower-case "w" stays as it is. With the query "poetry" nothing is found, and the function returns the same plain string that is assigned now.

The empty query needs explicit care. Searching for an empty string succeeds at index 0 with a length of zero, so the loop over occurrences would never advance. The function therefore returns the title before the loop when the trimmed query is empty, which also covers a query of only spaces or only a hash sign. Every occurrence is marked, and the search resumes at the end of the previous match, so spans never overlap: "ana" in "Banana" gives one bold range, from 1 to 4. I keep the query as one phrase instead of splitting it into words, because a stray one-letter word would otherwise turn bold letters on all over the title.

The query is read during binding, so a card that is already on screen keeps its old highlight until it is bound again. If the list is updated by comparing items, an unchanged tag probably does not get rebound when only the query changes, and the screen that supplies the query has to request that itself. I state this in a comment on the class, because it is easy to miss. Recycling is safe, since each bind assigns the whole text and no span from a previous tag survives. The file's header comment describes the title as merely capitalised, so it has to mention the highlight too.

Tests should pin down that a default TagAdapter binds a title without any StyleSpan, that "#World" marks exactly 8 to 13 in "Fantasy worlds", and that a repeated match yields one span per occurrence. They should also cover a query of only "#", which must return promptly with a plain title. One more case should bind the same holder twice, first with a matching tag and then with a tag that does not match, and check that no bold range remains.

@@ -1,11 +1,15 @@
 /*
  * Binds a tag item to the same card layout that GenreAdapter uses, with a blue hashtag icon in
- * place of the genre icon. bindViewHolder writes the capitalised title and a pluralised book
- * count, sets a click listener, then runs the holder's optional post-bind action stored through
- * PostBindAction.setAction.
+ * place of the genre icon. bindViewHolder writes the capitalised title, with the parts that match
+ * the current search query in bold, and a pluralised book count, sets a click listener, then runs
+ * the holder's optional post-bind action stored through PostBindAction.setAction.
  */
 package ru.calvovel.android.presentation.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,7 +26,11 @@
 import ru.calvovel.android.viewholders.R
 import ru.calvovel.android.viewholders.databinding.ListitemSearchGenreTagCardBinding
 
-class TagAdapter: DelegateAdapter<TagItem, TagAdapter.TagHolder>(TagItem::class.java){
+// searchQuery is read on every bind. When only the query changes, the cards already on screen must
+// be bound again to show the new highlight.
+class TagAdapter(
+    private val searchQuery: () -> String = { "" }
+): DelegateAdapter<TagItem, TagAdapter.TagHolder>(TagItem::class.java){
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         TagHolder(parent.inflate(R.layout.listitem_search_genre_tag_card))
@@ -34,7 +42,8 @@
     ) {
         with(viewHolder) {
             with(binding) {
-                tvTagNameSearchItem.text = model.tag.title.replaceFirstChar { char -> char.uppercase() }
+                val title = model.tag.title.replaceFirstChar { char -> char.uppercase() }
+                tvTagNameSearchItem.text = highlightMatches(title, searchQuery())
                 // The first bookCount selects the plural form and the second fills the format
                 // argument. Both read the same plurals resource that genres use.
                 tvTagBookCountSearchItem.text = itemView.resources.getQuantityString(
@@ -51,6 +60,23 @@
         }
     }
 
+    // Expects the title as displayed, because capitalising it can change its length and so shift
+    // the span offsets. Returns the title itself when there is nothing to highlight.
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val needle = query.trim().removePrefix("#")
+        var start = title.indexOf(needle, ignoreCase = true)
+        // An empty needle matches everywhere with zero length, so the loop below would never end.
+        if (needle.isEmpty() || start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PostBindAction {
         @JvmField
         var action: (RecyclerView.ViewHolder.() -> Unit)? = null
